The Hive inspection can list databases and tables but not the partitions of a table, so anyone importing a partitioned table has to guess its partitions or look them up outside the product. Partitions live in the warehouse as "column=value" folders under each table's folder, nested one level per partition column. Listing them should give Hive-style specs such as "dt=2020-01-01/country=FR". Unpartitioned or unknown tables should give none. Stray folders should be ignored. Folder names that contain spaces must also be reachable over WebHDFS, which they are not today.

Today the inspector answers two questions by listing folders over WebHDFS. Databases are the ".db" sub-folders of the warehouse, plus the default name that the caller passes. Tables are the sub-folders of a database's folder. For the default database that folder is the warehouse itself, minus the ".db" folders. Nothing goes one level deeper. A partitioned Hive table keeps its data in nested folders named "column=value", one level per partition column. That information is on HDFS already, and the service simply never reads it.

The feature I want is a third Inspector method that takes the cluster id, database, table and default database name, the same shape as listHiveTables. It returns the partition specs of that table. Each spec is the folder names from the table's folder down to a leaf partition, joined by "/". That is the form Hive itself uses for partition names. Hive escapes special characters in those folder names as %XX, and SHOW PARTITIONS prints the escaped form. So I keep the names exactly as they sit on HDFS and decode nothing. A caller can compare them with Hive's own output. Hive escapes "/" too, so a "/" in a spec is always a separator between levels.

Locating the table's folder means locating its database's folder first, and listHiveTables already works that out inline with a ternary on isDefault. I pull that choice into one small static helper on the outer class. listHiveTables then lists that folder, and the new method appends "/" plus the table name to it. listHiveTables keeps its isDefault flag for the ".db" filter, so its results do not change. The comment on it, that "sales" lists /user/hive/warehouse/sales.db whole, stays true.

The walk itself is a recursive helper next to listFolders. It lists a folder and only follows sub-folders whose name has an "=" after at least one character. Table folders also hold working folders such as Hive's ".hive-staging_…" or "_temporary", and this test skips them, since those names carry no "=". For each partition folder the helper descends. If nothing was added beneath it, that folder is a leaf, and its spec is recorded. I detect this by comparing the size of the result list before and after the recursive call. That avoids a second listing of the same folder.

Leaf detection alone is not quite right. Every partition of a table has the same number of columns, so every real partition sits at the same depth. A half-written insert or a manual mkdir can leave an intermediate level like "dt=2020-01-02" with nothing under it. The walk would report that as a partition. So the Inspector method makes a second pass. It counts the "/" in each spec with StringUtils.countMatches, which is already in commons-lang, finds the largest count, and keeps only the specs at that depth. The order of the remaining specs is the order of the listings.

Take an example table sales.orders whose folder /user/hive/warehouse/sales.db/orders holds "dt=2020-01-01" and "dt=2020-01-02" and ".hive-staging_x". The first of these holds "country=FR" and "country=DE", and the second is empty. The walk skips the staging folder. It records "dt=2020-01-01/country=FR" and "dt=2020-01-01/country=DE", each with one slash. It also records "dt=2020-01-02", which has none. The deepest count is 1, so the answer is the two country specs. Today there is no way to ask this at all. An unpartitioned table has no "=" folders and gives an empty list. A table that does not exist hits the 404 branch of listFolders, which already returns an empty list, so it gives an empty list too. I extend the comment on that branch to say so.

Building the partition paths exposes a real problem in listFolders. It URL-encodes the whole path and puts the slashes back. URLEncoder uses form encoding, though, so a space becomes "+". Inside a URI path a "+" is a literal plus sign, and the NameNode looks for a folder with a "+" in its name. Hive does not escape spaces in partition values. A folder named "city=New York" therefore goes out as "city%3DNew+York", comes back 404 and silently lists as empty. After encoding, a real "+" in the name has already become "%2B". Any "+" left in the encoded string can only stand for a space, so I replace it with "%20". The "%" that Hive writes into escaped names becomes "%25", which the server decodes back to the literal "%" that sits in the folder name. So "dt=10%3A00" is still reached correctly. Warehouse, database and table paths without spaces encode exactly as before.

I considered filtering out Hive's "__HIVE_DEFAULT_PARTITION__" value, which stands for null partition values. I keep it, because Hive lists it as a partition too, and dropping it would hide rows from whoever imports the table. I also considered parsing each spec into a map of column to value. The string form matches what Hive prints and what partition-aware import code probably expects, so I stay with plain strings. That also keeps the method in the same List<String> shape as its two siblings.

The walk sends one LISTSTATUS request per partition folder, so a table with many partitions costs many requests. Each request is bounded by the 30-second limit in listFolders. Getting the leaves without a walk would need a recursive listing, and WebHDFS has no recursive op for directories. The ".db" layout the class already relies on gives no shortcut either. I accept the cost. The method is only called when someone asks for one table's partitions.

The headers must follow. The file's opening comment says the service answers database and table lists. The class javadoc describes the warehouse layout down to tables. Both get the partition level added, and the opening comment also gets the fact that partitions are found by walking the "column=value" folders one listing per folder. The comment above the URI construction gains the reason for the space replacement, so nobody later drops it as redundant.

Callers keep compiling and keep getting what they get today. listHiveDatabase is untouched. listHiveTables returns the same folders for the same inputs. Both newInspector overloads and getMetastoreKind keep their signatures. The new method is purely additive.

A test should mock the WebHDFS answers and pin down several things. It should check the two-level example above, including that the empty "dt=2020-01-02" and the staging folder are dropped. It should check that an unpartitioned table and a missing table both give empty lists. It should check that a default-database table is looked up directly under the warehouse and not under "default.db". It should also check that a path with "city=New York" is requested as "city%3DNew%20York", while a name containing "+" goes out as "%2B".

@@ -1,8 +1,9 @@
 /*
- * Answers Hive's database and table lists by listing warehouse folders over WebHDFS. The Inspector
- * methods call listFolders, which reads the WebHDFS URL from the general settings on every call,
- * sends a LISTSTATUS GET and keeps only sub-folder names. getMetastoreKind only reflects whether
- * Hadoop is enabled, and every Inspector gives the same results.
+ * Answers Hive's database, table and partition lists by listing warehouse folders over WebHDFS. The
+ * Inspector methods call listFolders, which reads the WebHDFS URL from the general settings on every
+ * call, sends a LISTSTATUS GET and keeps only sub-folder names. Partitions are found by walking the
+ * "column=value" sub-folders of a table's folder, one listing per folder. getMetastoreKind only
+ * reflects whether Hadoop is enabled, and every Inspector gives the same results.
  */
 package com.daltetra.dip.hive;
 
@@ -31,8 +32,9 @@
 /**
  * Reads the Hive metastore of the Hadoop cluster from its warehouse on HDFS, through WebHDFS (general
  * setting {@code hadoopWebHDFSUrl}): the default database is the warehouse folder
- * {@code /user/hive/warehouse}, every other database its sub-folder {@code <db>.db}, and every table a
- * sub-folder of its database's folder.
+ * {@code /user/hive/warehouse}, every other database its sub-folder {@code <db>.db}, every table a
+ * sub-folder of its database's folder, and every partition of a table a chain of
+ * {@code column=value} sub-folders of its table's folder, one level per partition column.
  */
 @Service
 public class MetastoreInspectionService {
@@ -69,8 +71,27 @@
             // The default database's tables sit directly in the warehouse beside the other
             // databases' .db folders, so those folders are filtered out. For "sales", the folder
             // /user/hive/warehouse/sales.db is listed whole.
-            for (String folder : listFolders(isDefault ? WAREHOUSE : WAREHOUSE + "/" + database + ".db")) {
+            for (String folder : listFolders(databaseFolder(database, defaultDatabase))) {
                 if (!isDefault || !folder.endsWith(".db")) ret.add(folder);
+            }
+            return ret;
+        }
+
+        /**
+         * The partitions of a table, each as Hive names it: its "column=value" folder names joined
+         * by "/", like "dt=2020-01-01/country=FR". Unpartitioned and unknown tables have none.
+         */
+        public List<String> listHivePartitions(String clusterId, String database, String table, String defaultDatabase) throws IOException, InterruptedException {
+            List<String> found = new ArrayList<>();
+            collectPartitions(databaseFolder(database, defaultDatabase) + "/" + table, "", found);
+            // Every partition of a table has one folder level per partition column, so only the
+            // deepest specs are partitions; shallower ones are levels left without any sub-folder,
+            // for instance by a write that failed half-way.
+            int depth = 0;
+            for (String spec : found) depth = Math.max(depth, StringUtils.countMatches(spec, "/"));
+            List<String> ret = new ArrayList<>();
+            for (String spec : found) {
+                if (StringUtils.countMatches(spec, "/") == depth) ret.add(spec);
             }
             return ret;
         }
@@ -92,16 +113,38 @@
         return new Inspector();
     }
 
+    /** The HDFS folder of a database: the warehouse itself for the default one, else its .db sub-folder. */
+    static String databaseFolder(String database, String defaultDatabase) {
+        return database.equals(defaultDatabase) ? WAREHOUSE : WAREHOUSE + "/" + database + ".db";
+    }
+
+    /**
+     * Adds to ret the partition specs under an HDFS folder: every "column=value" sub-folder that
+     * has no such sub-folder of its own, named by prefix and the folders on the way joined by "/".
+     * Other sub-folders, such as Hive's staging folders, are skipped.
+     */
+    void collectPartitions(String path, String prefix, List<String> ret) throws IOException, InterruptedException {
+        for (String folder : listFolders(path)) {
+            if (folder.indexOf('=') <= 0) continue;
+            String spec = prefix.isEmpty() ? folder : prefix + "/" + folder;
+            int before = ret.size();
+            collectPartitions(path + "/" + folder, spec, ret);
+            if (ret.size() == before) ret.add(spec);
+        }
+    }
+
     /** The names of the sub-folders of an HDFS folder (LISTSTATUS). */
     List<String> listFolders(String path) throws IOException, InterruptedException {
         String webHdfsUrl = generalSettingsDAO.getUnsafeAutoTXN().getMandatoryWebHDFSUrl();
         // The whole path is URL-encoded and the encoded slashes are put back, so slashes still
-        // separate segments: "/user/hive/warehouse" stays unchanged.
-        URI uri = URI.create(StringUtils.removeEnd(webHdfsUrl, "/") + "/webhdfs/v1" + URLEncoder.encode(path, StandardCharsets.UTF_8).replace("%2F", "/")
+        // separate segments: "/user/hive/warehouse" stays unchanged. URLEncoder writes spaces as
+        // "+", which a path would keep as a plus sign, so they become "%20"; a real "+" is
+        // already "%2B" by then. Partition folders like "city=New York" need this.
+        URI uri = URI.create(StringUtils.removeEnd(webHdfsUrl, "/") + "/webhdfs/v1" + URLEncoder.encode(path, StandardCharsets.UTF_8).replace("%2F", "/").replace("+", "%20")
                 + "?op=LISTSTATUS");
         HttpResponse<String> r = client.send(HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(30)).GET().build(), HttpResponse.BodyHandlers.ofString());
-        // A missing folder lists as empty, so an unknown database has no tables instead of
-        // failing.
+        // A missing folder lists as empty, so an unknown database has no tables and an unknown
+        // table no partitions instead of failing.
         if (r.statusCode() == 404) return new ArrayList<>();
         if (r.statusCode() != 200) throw new IOException("Cannot list HDFS folder " + path + ": HTTP " + r.statusCode() + " " + r.body());
         List<String> ret = new ArrayList<>();
